An application detail carries both the figures first submitted (lots, shares, financing multiplier, gross amount, cash required, financing principal) and their current counterparts. Nothing answers the plain question "has this application been revised?". Screens that want to show a "revised" badge or the before and after figures must pair the fields up themselves. A plain string comparison misfires when the same amount comes back with a different number of decimals. The record should answer this question itself, treating amounts as numbers, and it must never throw on odd amount text.

The record holds two parallel groups of figures. applicationLots, applicationShares, financingMultiplier, grossSubscriptionAmount, cashRequiredAmount and financingPrincipalAmount describe the application as submitted. currentApplicationLots, currentShares, currentFinancingMultiplier, currentGrossAmount, currentCashHoldAmount and currentFinancingPrincipal describe it now. All twelve are required, so the constructor copies them without any bit test, and hashCode already calls hashCode on the string ones with no null check. The class offers equals, hashCode and toString but no query that relates the two groups. Callers therefore have to know which field mirrors which and compare them by hand.

I want one public method, hasRevisedFigures, that returns true when any current figure differs from its submitted counterpart. The two ints in each group, lots and financing multiplier, compare with != just as equals compares them. The four string figures need more care. Amounts here are strings, so "10000.00" and "10000.0" are different strings even though they are the same amount. A check built on String.equals, or on z9.j_2.a as equals uses, would report a revision that never happened. I parse both sides with BigDecimal and compare them with compareTo, which ignores scale. That needs java.math.BigDecimal, which is in the standard library and becomes the one new import.

I could have used double, but amounts are exactly the kind of value where binary floating point loses digits, and BigDecimal keeps them exact. I also considered using revisionNumber alone as the signal. I cannot tell from this file whether it starts at 0 or 1. A revision may also restate the same figures. So the number says that something was resubmitted, not that the figures moved, and comparing the figures answers the question callers actually have.

The parsing goes into a private static helper, sameAmount. It first checks exact string equality, which settles the common case without creating any objects. Otherwise it parses both strings and, if either one fails with NumberFormatException, returns false. So text that is not a decimal, such as a value with a thousands separator or surrounding spaces, counts as a revision unless the two strings match exactly. That is conservative: the method may flag a change that is only a formatting change, but it never throws from what should be a simple read. Nulls are not expected, because these are required fields and hashCode already dereferences them. The helper dereferences current in the same way.

Here is an example. Take applicationLots 2, currentApplicationLots 2, financingMultiplier and currentFinancingMultiplier both 1, and shares "1000" on both sides. grossSubscriptionAmount is "10000.00" and currentGrossAmount is "10000.0", while cash and principal match exactly. A caller that compares the strings gets "revised". hasRevisedFigures reaches the gross pair, finds that the strings differ, and parses them. compareTo returns 0, so the method returns false. If instead currentApplicationLots is 3, the first test is already true and the method returns true without parsing anything.

I pair currentCashHoldAmount with cashRequiredAmount. The submitted cash requirement is what gets held, and no other submitted field fits. financingAnnualRatePercentSnapshot stays out, even though it lies in the same required block as the current figures. It is a rate snapshot, not a revised counterpart, and financing rates are outside what "the application was revised" means.

The field documentation for the current block and the class header both describe the record's contents. I extend both so that they name the pairing and the new query. The existing statements there stay true, because nothing about required bits, defaults or serialization changes. The constructor, equals, hashCode, toString and childSerializers stay exactly as they are. The serializer and the mapper that reads availableCashInOfferingCurrencyEquivalent see the same fields and the same constructor.

A test should check four things. Identical figures give false. A change in lots alone gives true, and so does a change in multiplier alone. Amounts that differ only in scale, such as "10000.00" against "10000.0", give false. An unparseable pair such as "1,000" against "1000" gives true without throwing, while an identical unparseable pair such as "1,000" against "1,000" gives false through the exact-match shortcut.

@@ -5,10 +5,12 @@
  * null, or with "0" for cancellationInterestAmount. Amounts, prices, rates and timestamps are
  * strings, while counts and multipliers are ints. equals, hashCode and toString walk all 52 fields
  * in the same declaration order, so a new field must be added to each of them and to
- * childSerializers.
+ * childSerializers. hasRevisedFigures compares the six current figures with the submitted ones,
+ * reading amount strings by numeric value.
  */
 package network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ua.e_2
@@ -47,7 +49,9 @@
     public final String confirmedPriceCap;
     /**
      * currentApplicationLots through financingAnnualRatePercentSnapshot are also required (seen1
-     * bits 11–17).
+     * bits 11–17). The first six are the current counterparts of applicationLots,
+     * applicationShares, financingMultiplier, grossSubscriptionAmount, cashRequiredAmount and
+     * financingPrincipalAmount, and hasRevisedFigures compares each pair.
      */
     public final int currentApplicationLots;
     public final String currentShares;
@@ -304,6 +308,34 @@
         this.availableCashInOfferingCurrencyEquivalent = availableCashInOfferingCurrencyEquivalent;
         this.financingPurchasingPowerInOfferingCurrency = financingPurchasingPowerInOfferingCurrency;
         this.fundingAllocations = fundingAllocations;
+    }
+    
+    /**
+     * Reports whether any current figure differs from the figure first submitted. Lots and
+     * financing multiplier compare as ints. Shares, gross amount, cash hold and financing principal
+     * compare by numeric value, so "10000.00" and "10000.0" count as the same amount.
+     */
+    public boolean hasRevisedFigures() {
+        return this.currentApplicationLots != this.applicationLots
+                || this.currentFinancingMultiplier != this.financingMultiplier
+                || !sameAmount(this.currentShares, this.applicationShares)
+                || !sameAmount(this.currentGrossAmount, this.grossSubscriptionAmount)
+                || !sameAmount(this.currentCashHoldAmount, this.cashRequiredAmount)
+                || !sameAmount(this.currentFinancingPrincipal, this.financingPrincipalAmount);
+    }
+    
+    /**
+     * Compares two required amount strings. Identical text matches at once. Otherwise both sides
+     * are read as decimals and compared ignoring scale. Text that does not parse counts as
+     * different rather than throwing.
+     */
+    private static boolean sameAmount(String current, String submitted) {
+        if (current.equals(submitted)) return true;
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(submitted)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
